The staff variant of `GymStateUpdater2` counts rows where the state is meant to describe people. If one member has several staff rows in the same gym, for example with the user id in different letter case, that member appears more than once in `staffActiveMembers` and raises `pendingCounts` once per row. A member who is already active in a gym is also still counted as pending there.

Each member should appear once per gym in the active list and add at most one to the pending count. Someone already active in a gym should not count as pending there. Gyms with nobody left pending must stay out of `pendingCounts`.

The staff variant builds `pendingCounts` by filtering the rows with status `GymMemberStatus.Pending`, grouping them by the resolved gym id and calling `eachCount()`. That counts rows. The user id plays no part in the grouping, so two Pending rows for one user in one gym give 2. The name and the per-gym shape of the map suggest that the number should say how many people are waiting, and a row count only equals that when every member has exactly one row.

The active side has the same weakness in another form. `staffByGym` collects `row.userId.lowercase()` into an `ArrayList` for each gym, and the comment above it says outright that duplicates are kept. Lowercasing makes repeats more likely, because "Ab" and "ab" are different strings in the rows but the same string once stored. Anything that takes the size of the list, or draws one entry per id, then probably sees the same person twice.

The third problem lies between the two results. They are computed independently from the same list, so a member with both an Active and a Pending row in one gym lands in `staffActiveMembers` and in `pendingCounts` together. The state then says that somebody is on the staff and also waiting to join it.

Take four rows for gym "g1", assuming `resolveGymId` returns that id unchanged: "Ab" Active, "ab" Active, "Ab" Pending and "Cy" Pending. The present code gives `pendingCounts` of g1 to 2 and `staffActiveMembers` of g1 to ["ab", "ab"]. With members as the unit, the list becomes ["ab"] and the count becomes 1, because only "cy" is pending without being active.

A smaller input shows the edge that is easiest to get wrong. Gym "g2" has "Dee" Active and "dee" Pending. Today `pendingCounts` holds g2 to 1, although the only pending user id already belongs to an active member. Afterwards nobody is left pending, and the gym has to be absent from the map. Storing 0 would break the rule stated in the present comment, where a gym without pending rows is absent and not mapped to 0. So I only store a count when it is greater than zero.

The identity I need is the pair of resolved gym id and lowercased user id. Both parts are already what the code uses for its results, so I introduce no new notion of who counts as the same member. Using the raw `gymId` would be wrong, since two rows whose ids resolve to the same gym would then escape the comparison. The same goes for the raw `userId`, because the file header already says that keys built from user ids are lowercased before they are stored.

A quick alternative is to call `distinct()` on each active list and put a `distinctBy` in front of the grouping. That removes the repeats inside each result, but it does nothing for the member who is both active and pending. To compare the two statuses I need the ids of both per gym, so one helper, `memberIdsByGym`, builds a `LinkedHashSet` of ids for each gym, and I run it over the active rows and over the pending rows. A second helper, `countPendingMembers`, then counts the pending ids that are missing from the active set of the same gym.

I also consider letting the last row for a member decide the status. That would make the result depend on the order in which the rows are loaded, and nothing in this code says that later rows are newer. Letting Active win over Pending gives the same membership for any row order. It rests on one assumption that is worth checking: a Pending row for somebody already active is a leftover and not a separate request, such as a change of role. If such requests exist, they would no longer raise the count.

Order matters because the present comment promises it. Gyms appear in the order of their first active row, and ids keep the list order. `LinkedHashMap` and `LinkedHashSet` preserve both, and adding an id that is already in the set does not move it, so a repeated member keeps the place of the first row. The pending map also keeps its order, the first Pending row of each gym, with the gyms that end up at zero left out.

The types passed to `state.copy` should not shift. I keep `staffByGym` as a `LinkedHashMap<String, MutableList<String>>` and copy each set into an `ArrayList`, so the state still receives lists and not sets. `pendingCounts` remains a map from gym id to `Int`. The helpers take rows that are already filtered, which leaves the status comparisons in the branch in the same form as now and means that the helpers need not know about statuses at all.

Failure behaviour stays as it is. Filtering for Pending still casts every item to `GymAccount.StaffRow` before anything else happens, so an item of the wrong type still throws `ClassCastException` and no partial state is returned. The owners are still filtered from the full `list`, since this problem is about membership counts and not about which row supplies the owner.

Some text and one import have to follow. The comment that duplicates are kept becomes false, and so does the one that explains the absent gyms through `eachCount`. The reason for leaving a gym out now belongs beside the check that does it. The header should state the per-member rule, because it affects how a reader understands both maps. The `eachCount` import is no longer needed, while `LinkedHashSet` has to be imported.

A test should pin both examples above, including the assertion that g2 is missing as a key and not merely zero. It should also cover two Pending rows for one user that differ only in letter case, which must count as 1, and a user who is active in one gym and pending in another, who must appear in both results because the comparison is per gym. Running the first example with its rows reversed should give the same pending count and the same active list. Finally, a list with one plain row per member should give exactly what it gives now, in the same order.

@@ -2,7 +2,9 @@
  * Folds a list of loaded rows into a fresh copy of the gym UI state. The variant picks which
  * fields are replaced and which row type every item is cast to. A wrong item type throws
  * ClassCastException. The incoming state is never mutated, and keys built from user ids are
- * lowercased before they are stored.
+ * lowercased before they are stored. Staff rows are folded per member: several rows for one user
+ * id in one gym count as one member there, and an active member is never counted as pending in
+ * the same gym.
  */
 package com.ralnodor.app.feature.gym
 
@@ -14,7 +16,7 @@
 import com.ralnodor.app.feature.social.data.AnnouncementReadTracker
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.collections.eachCount
+import java.util.LinkedHashSet
 import com.ralnodor.app.feature.gym.GymState as GymUiState
 
 class GymStateUpdater2(
@@ -27,25 +29,17 @@
         when(variant) {
             0 -> {
                 val state = o as GymUiState
-                // eachCount only yields gyms that have at least one Pending row. A gym with none
-                // is absent from the map, not mapped to 0.
-                val pendingCounts = list
-                    .filter { (it as GymAccount.StaffRow).status == GymMemberStatus.Pending }
-                    .groupingBy { GymAccount.resolveGymId((it as GymAccount.StaffRow).gymId) }
-                    .eachCount()
+                val pendingStaff = list.filter { (it as GymAccount.StaffRow).status == GymMemberStatus.Pending }
                 val activeStaff = list.filter { (it as GymAccount.StaffRow).status == GymMemberStatus.Active }
+                val activeIdsByGym = memberIdsByGym(activeStaff)
+                val pendingIdsByGym = memberIdsByGym(pendingStaff)
                 // A LinkedHashMap keeps gyms in the order their first active row appears. Each
-                // gym's ids keep the list order, and duplicates are kept.
+                // gym's ids keep the list order, and a repeated id keeps its first place only.
                 val staffByGym = LinkedHashMap<String, MutableList<String>>()
-                val iterator = activeStaff.iterator()
-                while (iterator.hasNext()) {
-                    val row = (iterator.next() as GymAccount.StaffRow)
-                    val gymId = GymAccount.resolveGymId(row.gymId)
-                    staffByGym.getOrPut(
-                        key = gymId,
-                        defaultValue = { ArrayList() },
-                    ).add(row.userId.lowercase())
+                for ((gymId, activeIds) in activeIdsByGym) {
+                    staffByGym[gymId] = ArrayList(activeIds)
                 }
+                val pendingCounts = countPendingMembers(pendingIdsByGym, activeIdsByGym)
                 val owners = list.filter { (it as GymAccount.StaffRow).role == GymRole.Owner }
                 return state.copy(
                     pendingCounts = pendingCounts,
@@ -132,4 +126,35 @@
             }
         }
     }
+
+    // Collects the lowercased user ids of the given staff rows under their resolved gym id. Rows
+    // that differ only in the letter case of the user id collapse to one entry. Gyms and ids
+    // both keep the order of their first row.
+    private fun memberIdsByGym(staffRows: List<Any?>): LinkedHashMap<String, LinkedHashSet<String>> {
+        val idsByGym = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (element in staffRows) {
+            val row = element as GymAccount.StaffRow
+            val gymId = GymAccount.resolveGymId(row.gymId)
+            idsByGym.getOrPut(gymId) { LinkedHashSet() }.add(row.userId.lowercase())
+        }
+        return idsByGym
+    }
+
+    // Counts the pending members of each gym. A member who also has an active row in the same
+    // gym is skipped, whichever of the two rows comes first in the list.
+    private fun countPendingMembers(
+        pendingIdsByGym: Map<String, Set<String>>,
+        activeIdsByGym: Map<String, Set<String>>,
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for ((gymId, pendingIds) in pendingIdsByGym) {
+            val activeIds = activeIdsByGym[gymId].orEmpty()
+            val count = pendingIds.count { it !in activeIds }
+            // A gym with nobody left pending is absent from the map, not mapped to 0.
+            if (count > 0) {
+                counts[gymId] = count
+            }
+        }
+        return counts
+    }
 }
